Finding an entity's health sources picks up calls that have nothing to do with the entity. Any no-argument numeric call inside a health-named getter counts, including unboxing a stored Float or asking another object for a number. One such false hit also ends the search before superclasses are tried. Meanwhile a getter that reads its value through one of its class's own helpers yields nothing. The search should report only values the entity supplies itself, reached directly or through such helpers, and treat same-named methods with different return types as separate sources.

The scan takes every method of a class that looks like a health reader, runs through its instructions, and records each call whose descriptor is no-argument and numeric. The only other test is that no source with the same name is already in the list. The owner of the call is never looked at, and the comment beside the check says as much. So the result answers "which numeric no-argument methods appear in this getter", while what anyone wants from it is "which of the entity's own methods feed this getter".

The most ordinary case shows the gap. A getter that returns a Float held in some data container has to unbox it, and unboxing is a call to floatValue with descriptor ()F. That fits the present condition perfectly, so floatValue becomes a source. The same goes for a size() on a list or a getter on a separate stats object. None of these are methods of the entity, so an override of that name on an entity class has nothing to act on.

The false hit also does harm further on. The contract of find is that the first class yielding anything wins, so a subclass whose only hit is floatValue hides a superclass that may have a genuine source. Whoever uses the result then has a non-empty list that leads nowhere. I expect the override installation to count such entries as successes, though that still has to be checked against how its return value is used.

The opposite gap lies in the same loop. Only the health-named getter itself is read. If it delegates to a helper that takes an argument, or one that returns a boxed number, that helper is not a candidate because its descriptor does not fit, and nothing looks inside it. The value the entity really supplies sits one step deeper and is missed.

For the first gap I need to know the receiver of a call. The helpful fact is that a no-argument instance call consumes exactly one stack value, the receiver. Whatever real instruction comes just before the call has therefore put it there. If that is a load of local 0 in an instance method, the receiver is this. Labels and line numbers sit in the instruction list with a negative opcode and are passed over, and so is CHECKCAST, because a cast to an interface still leaves the same object on the stack.

I considered comparing call.owner with the class hierarchy for every call instead. That would reject floatValue just as well, but it would accept a call on some other entity of the same type, such as a parent or a linked part, and it would reject a call made through an interface unless I also gathered all the interfaces. The receiver test is both smaller and closer to the question. A full data-flow analysis would be more exact still, but it is a lot of machinery for getters that are usually a line or two long.

Static calls have no receiver, so for those the owner is the right thing to compare. A static numeric method counts when its owner is the scanned class or one of its superclasses, and a static call into a configuration or maths class does not. For that comparison collect needs the Class object as well as the bytes, which is why its signature grows by one parameter. It is private, and find already has the class in its loop variable.

For the second gap I let the scan continue into helpers, under narrow conditions. The helper must be declared in the class being read, and it must return a float, double, int or long, or the boxed form of one. A no-argument primitive method called on the entity is not followed, because it is already a source and can be overridden directly. Following everything would drag in boolean state checks and void updates, whose numeric calls may be ages or counters, and forcing those to a health value would be worse than finding nothing.

That choice keeps a certain risk. A smoothing helper that takes a factor may read something besides health, and that reading would now be reported. I accept it because the same looseness already applies to direct calls in the getter, and the return-type condition keeps the scope modest. Helpers inherited from a superclass are not followed, since their bodies are not in the bytes at hand.

Helpers can call each other or themselves, so the walk needs a guard against going round for ever. A queue holds the methods still to be read, and a set holds every method that has ever been queued. Putting all the getters in the queue first means that sources called directly by getters still come out ahead of the ones found deeper, in the order the class lists its methods.

The duplicate check becomes a comparison of the whole Source record, name and descriptor together. With the name alone, a getter that calls two methods named alike but returning int and float loses the second one. The record already carries both parts and compares by both, so this needs no extra code. The shape of Source and the signature of find stay as they are, so code that reads the list keeps working; only the contents change.

Take a getHealth whose body returns a cast Float fetched from a container field. At present the list becomes a single Source with floatValue and ()F. Under the new lines, the instruction before floatValue is a cast, and before that comes the call that fetched the value, not a load of local 0, so nothing is recorded and the search can go on to the superclass. Now take getHealth returning scaled(1.0f), where scaled multiplies this.getVitality() by its argument and getVitality returns int. At present the list is empty for that class, because scaled has an argument. Under the new lines scaled is queued, its body is read, and the result is getVitality with ()I.

Some cases remain outside. If a getter first copies this into a local variable and calls through that, the load is not of local 0 and the call is dropped. If a conditional expression picks between another object and this, the last branch decides what the test sees. Both are unusual in a getter, and I prefer missing the odd one to tracking the whole stack. A static health reader has no entity in local 0, so only static calls within the class line count there.

A test should pin down the unboxing case with a superclass that has a real source, checking that the superclass's method is what comes back. It should also cover a call on a field of the entity's own type, an interface cast of this, and a static call both inside and outside the class line. For helpers, it should check one with an argument, one returning a boxed Float, and a pair that call each other, where the main point is that the search ends. A last case with two same-named methods of different return types guards the duplicate rule.

@@ -1,18 +1,24 @@
 package com.brisarel;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Bytecode scan of an entity's class hierarchy for the numeric values its health-named getters
@@ -31,7 +37,8 @@
 
     /**
      * Walks the class hierarchy and, in the first class that yields any, returns the no-arg
-     * numeric methods called from inside its health-named no-arg numeric getters.
+     * numeric methods its health-named no-arg numeric getters call on the entity itself,
+     * directly or through that class's own number-returning helpers.
      */
     public static List<Source> find(Class<?> entityClass) {
         List<Source> out = new ArrayList<>();
@@ -45,7 +52,7 @@
                 try {
                     // A throw during parsing skips this class, but sources already added by
                     // collect stay in out.
-                    collect(bytes, out);
+                    collect(cls, bytes, out);
                 } catch (Throwable ignored) {
                 }
             }
@@ -56,26 +63,93 @@
         return out;
     }
 
-    /** Collects the no-arg numeric calls made inside one class's health-named getters. */
-    private static void collect(byte[] bytes, List<Source> out) {
+    /**
+     * Collects the no-arg numeric calls that one class's health-named getters make on the entity,
+     * following the class's own number-returning helpers as far as they lead.
+     */
+    private static void collect(Class<?> cls, byte[] bytes, List<Source> out) {
         ClassNode cn = new ClassNode();
         // Frames are skipped because only the instruction list is read.
         new ClassReader(bytes).accept(cn, ClassReader.SKIP_FRAMES);
 
+        // Getters are read first, in class order; the helpers they lead to queue up behind them.
+        Deque<MethodNode> pending = new ArrayDeque<>();
         for (MethodNode m : cn.methods) {
-            if (!looksLikeHealthReader(m)) {
-                continue;
-            }
-            // Each distinct called method name is recorded once.
+            if (looksLikeHealthReader(m)) {
+                pending.add(m);
+            }
+        }
+        // Holds every method ever queued, so helpers that call each other are read only once.
+        Set<MethodNode> queued = new HashSet<>(pending);
+        while (!pending.isEmpty()) {
+            MethodNode m = pending.remove();
             for (AbstractInsnNode insn : m.instructions) {
-                // Deduplicated by name only: a second call with the same name but another
-                // descriptor is dropped, and the owner is not kept.
-                if (insn instanceof MethodInsnNode call && isNoArgNumeric(call.desc)
-                        && out.stream().noneMatch(s -> s.name().equals(call.name))) {
-                    out.add(new Source(call.name, call.desc));
-                }
-            }
-        }
+                if (!(insn instanceof MethodInsnNode call)) {
+                    continue;
+                }
+                if (isNoArgNumeric(call.desc)) {
+                    // Can be overridden itself, so its body is not followed any further.
+                    Source source = new Source(call.name, call.desc);
+                    if (isOwnCall(cls, m, call) && !out.contains(source)) {
+                        out.add(source);
+                    }
+                    continue;
+                }
+                MethodNode helper = findHelper(cn, call);
+                if (helper != null && queued.add(helper)) {
+                    pending.add(helper);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a no-arg call made by {@code caller} goes to the entity itself: an instance call
+     * on {@code this}, or a static call to {@code cls} or one of its superclasses.
+     */
+    private static boolean isOwnCall(Class<?> cls, MethodNode caller, MethodInsnNode call) {
+        if (call.getOpcode() == Opcodes.INVOKESTATIC) {
+            for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+                if (c.getName().replace('.', '/').equals(call.owner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Local 0 of a static method is not the entity.
+        if ((caller.access & Opcodes.ACC_STATIC) != 0) {
+            return false;
+        }
+        // A no-arg call consumes only its receiver, so the instruction before it produced that
+        // receiver. Labels and line numbers have a negative opcode; a cast keeps the same object.
+        AbstractInsnNode prev = call.getPrevious();
+        while (prev != null && (prev.getOpcode() < 0 || prev.getOpcode() == Opcodes.CHECKCAST)) {
+            prev = prev.getPrevious();
+        }
+        return prev instanceof VarInsnNode load && load.getOpcode() == Opcodes.ALOAD && load.var == 0;
+    }
+
+    /** The called method if the scanned class declares it and it returns a number; else null. */
+    private static MethodNode findHelper(ClassNode cn, MethodInsnNode call) {
+        if (!call.owner.equals(cn.name) || !returnsNumber(call.desc)) {
+            return null;
+        }
+        for (MethodNode m : cn.methods) {
+            if (m.name.equals(call.name) && m.desc.equals(call.desc)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** True for a float, double, int or long return, primitive or boxed, whatever the arguments. */
+    private static boolean returnsNumber(String desc) {
+        return switch (desc.substring(desc.indexOf(')') + 1)) {
+            case "F", "D", "I", "J",
+                    "Ljava/lang/Float;", "Ljava/lang/Double;",
+                    "Ljava/lang/Integer;", "Ljava/lang/Long;" -> true;
+            default -> false;
+        };
     }
 
     /**
